When an impression message is read from JSON and one of its fields appears twice, the later value silently replaces the earlier one. A doubled impression_count therefore yields a plausible message with a count that nobody can trust, and the caller never learns that the input was ambiguous. Callers should be able to ask for strict reading, where a second orig_msg_id, impression_count or time is refused with a JsonDataException that names the field and where it occurred. Reading must stay as tolerant as today unless strictness is requested, unknown names must still be skipped, and written JSON must not change.

The loop in fromJson asks selectName for an index and, for each of the three known names, assigns the parsed value to a local variable. Nothing looks at whether that variable already holds something, so a name that occurs twice just overwrites the first value. The comment above the when says so openly, which means this is accepted behaviour and not an oversight. What is missing is a way for a caller who cares to opt out of it.

It matters most for impression_count, because the result looks perfectly healthy. Take {"orig_msg_id":"m1","impression_count":3,"impression_count":5}. Today the variable is first 3, then 5, and the message for m1 comes out with a count of 5. Swap the two numbers and the count is 3. Neither outcome hints that the input contradicted itself. A missing or null count, by contrast, already throws a JsonDataException, so the adapter is firm about absent data and quiet about conflicting data.

I want the strictness to be a choice, off by default. Making it unconditional would be shorter, but it would turn input that reads today into an exception, and I have no grounds for assuming that every sender is clean. So the adapter takes a second constructor parameter, failOnRepeatedNames, defaulting to false. With the default, the example above still gives 5. With it set to true, the second impression_count throws "Field 'impression_count' was repeated at" followed by the reader's path, and no message is built.

The constructor needs some care. ImpressionMessage creates this adapter by passing a single argument, and a Kotlin default value keeps that call compiling with the same behaviour. A default alone, however, does not leave a plain constructor taking only a Moshi in the bytecode. The toString text, GeneratedJsonAdapter(ImpressionMessage), and the class name suggest that Moshi may also look this class up reflectively through that one-argument form. Whether anything depends on that still has to be checked, but marking the constructor with JvmOverloads retains the form at no cost, so I do that and avoid the question.

To detect a repeat I do not need separate flags. Each of the three branches throws when the parsed value is null, so a variable that is non-null at the start of a branch was certainly filled by an earlier occurrence, and one that is null was certainly not. Passing the current value to a small helper, checkNotRepeated, is therefore exact. Three booleans or a bit mask would carry the same information twice and could drift apart from the variables. The helper also keeps the condition and the message text in one place instead of three.

The order inside a branch matters: the check comes before the value is parsed. For {"orig_msg_id":"m1","impression_count":3,"impression_count":null} the strict reader then complains about the repetition, which is the first thing wrong, while the tolerant reader still reports the null as it does now. Two equal values, such as 3 and 3, are refused as well in strict mode. I prefer that to comparing values, because the rule is about names and stays easy to state, and a sender that writes a field twice is suspect even when the values agree.

Unknown names are outside the rule. They all arrive as -1 and are skipped with skipName and skipValue, so telling a repeated one from two different ones would mean keeping a set of names for data the adapter throws away. I leave that branch alone and say in the constructor's documentation that unknown names may repeat. In the new message I use the JSON names, such as orig_msg_id, and not the property names that the null errors use, since the person chasing a repeated field will be searching the JSON text.

The exception type should be JsonDataException, as for null and missing fields, so callers that already handle bad messages handle this one too. Writing is untouched: toJson emits its three names once each, so whatever this adapter writes, its strict form accepts. The comments do need attention, though. The remark that a repeated name overwrites the earlier value is only true without the option, and the worked example after the loop is a good place to show both outcomes.

A test should pin the default first: the doubled count reads as 5 through the one-argument constructor. Then, with failOnRepeatedNames set, it should repeat each of the three fields in turn and expect a JsonDataException whose message contains that field's JSON name. Two more strict cases are worth having: a repeated unknown name is still skipped, and a message with each field exactly once, in any order, reads normally. The first shows that the rule is not too broad, the second that a first occurrence is never mistaken for a repeat.

@@ -2,7 +2,8 @@
  * Reads and writes ImpressionMessage as a JSON object with the fields orig_msg_id,
  * impression_count and time. fromJson collects the three fields in any order and skips unknown
  * names. It then builds the message from the two required fields and sets time afterwards. toJson
- * always writes all three fields.
+ * always writes all three fields. If one of the three fields is repeated, fromJson keeps the last
+ * value, or throws when the adapter was created with failOnRepeatedNames.
  */
 package co.brimevio.plus.inappmessaging.messages.upstream
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ImpressionMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ImpressionMessage>() {
+/**
+ * @param failOnRepeatedNames if true, [fromJson] throws a [JsonDataException] when orig_msg_id,
+ * impression_count or time appears more than once in the object. If false, the last value is kept.
+ * Unknown names are skipped in both cases and may repeat.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class ImpressionMessageJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedNames: Boolean = false
+) : JsonAdapter<ImpressionMessage>() {
     /**
      * "time" is not a constructor parameter; it is assigned after construction.
      */
@@ -36,16 +46,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the name in options, or -1 for any other name; a
-            // repeated name overwrites the earlier value.
+            // repeated name overwrites the earlier value unless failOnRepeatedNames is set.
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here, apart from a missing field, which is
                 // caught after the loop.
-                0 -> originalMessageId = (stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("""Non-null value 'originalMessageId' was null at ${reader.path}"""))
-                1 -> impressionCount = (intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("""Non-null value 'impressionCount' was null at ${reader.path}"""))
-                2 -> time = (timeAdapter.fromJson(reader)
-                        ?: throw JsonDataException("""Non-null value 'time' was null at ${reader.path}"""))
+                0 -> {
+                    checkNotRepeated("orig_msg_id", originalMessageId, reader)
+                    originalMessageId = (stringAdapter.fromJson(reader)
+                            ?: throw JsonDataException("""Non-null value 'originalMessageId' was null at ${reader.path}"""))
+                }
+                1 -> {
+                    checkNotRepeated("impression_count", impressionCount, reader)
+                    impressionCount = (intAdapter.fromJson(reader)
+                            ?: throw JsonDataException("""Non-null value 'impressionCount' was null at ${reader.path}"""))
+                }
+                2 -> {
+                    checkNotRepeated("time", time, reader)
+                    time = (timeAdapter.fromJson(reader)
+                            ?: throw JsonDataException("""Non-null value 'time' was null at ${reader.path}"""))
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,6 +77,8 @@
         // Example: {"orig_msg_id":"m1","impression_count":3,"x":true} skips x and yields a message
         // for m1 with count 3 and the time set when it was constructed; leaving out
         // impression_count throws instead.
+        // {"orig_msg_id":"m1","impression_count":3,"impression_count":5} yields count 5, but with
+        // failOnRepeatedNames it has already thrown in the loop.
         val message = ImpressionMessage(
                 originalMessageId = originalMessageId
                         ?: throw JsonDataException("Required property 'originalMessageId' missing at ${reader.path}"),
@@ -67,6 +88,16 @@
         // If "time" was absent, the message keeps the time it was created with.
         message.time = time ?: message.time
         return message
+    }
+
+    /**
+     * Rejects a repeated field if [failOnRepeatedNames] is set. JSON null is never stored, so a
+     * non-null [earlierValue] means that the field was read before.
+     */
+    private fun checkNotRepeated(name: String, earlierValue: Any?, reader: JsonReader) {
+        if (failOnRepeatedNames && earlierValue != null) {
+            throw JsonDataException("Field '$name' was repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ImpressionMessage?) {
